The one-key door screen does not track whether a door opening is already in progress. A quick second tap starts another open and overwrites the pid that gets uploaded. If the SDK never answers, or reports its error through the overload that also carries a key, the "opening" dialog stays up for good. A result that arrives within 50 ms of the tap also leaves it stuck. Each tap should run as one attempt that ends exactly once, by success, error or timeout. A success that arrives late should still be recorded, and no dialog should appear on a screen that has gone.

Today a click on a key checks Bluetooth, calls MiaodouKeyAgent.openDoor, stores the key's pid in the pid field, calls openDoor() and vibrates. openDoor() only posts an anonymous runnable that calls dialog.show() 50 ms later. The outcome comes through the listener methods. onComplete dismisses the progress dialog and calls openedDoor(), whose delayed runnable uploads and shows OpenedDoorDialog. onError(int, int) dismisses and calls failOpenDoor(). onError(int, int, MDVirtualKey) has an empty body. Nothing records that an attempt is in flight, and nothing limits how long the screen waits.

That causes several faults, each visible in these lines. The first is a race between show and dismiss. Suppose the SDK calls onComplete 20 ms after the tap. dialog.dismiss() runs on a dialog that is not showing yet. At 50 ms the posted runnable calls dialog.show(). No later callback dismisses it, so the progress dialog stays behind the opened dialog. The anonymous runnable cannot be cancelled, because nothing holds a reference to it.

The second fault is the empty three-argument onError. If the SDK reports a failure through that form, the progress dialog never closes and the user sees no failure. The third is missing timeout handling. If no callback arrives at all, for example when the lock is out of range, the dialog also stays. The fourth is repeated taps. Tap key A and then key B before A resolves. Two SDK opens start, keyInfo and pid both end up as B's, and A's success uploads B's pid. Finally, the delayed dialogs are posted without checking the activity's state. A result that lands after the screen is destroyed tries to show a dialog on a dead window.

I fix all of this with one idea: an explicit open attempt with a single end. A boolean opening is true from the click until the first result, the timeout or onDestroy. startOpenAttempt(key) sets it, stores the pid and schedules a timeout runnable on its own handler. finishOpenAttempt() returns false if no attempt is running. Otherwise it clears the flag, removes the timeout and the pending show runnable, and dismisses the progress dialog. Every path that ends an attempt goes through it. That one call gives me "exactly once" and fixes the show/dismiss race, because the show runnable becomes a field that can be removed.

A narrower option is to guard dialog.show() with a flag and leave the rest alone. That fixes the race but not the hang, the ignored overload or the double tap. Another option is to disable the ListView while opening. But the list adapter is created conditionally in onCreate, and a disabled list gives no feedback. A toast saying an opening is in progress tells the user why the tap did nothing. The busy check comes before the Bluetooth check, so a second tap never reaches the SDK. keyInfo now changes only when an attempt starts, so I update its field comment to match.

startOpenAttempt runs before MiaodouKeyAgent.openDoor and not after it. If the SDK calls back synchronously inside openDoor, the attempt is already marked running and the result is matched to it, not dropped as stray. The pid assignment moves into startOpenAttempt, together with its explanatory comment.

I set the timeout at 20000 ms in a named constant. When it fires and an attempt is still running, it ends the attempt and shows the failure dialog. A timeout does not mean the door stayed shut, though. The SDK may still finish the open afterwards. So the timeout also sets awaitingLateResult. If onComplete then arrives, finishOpenAttempt returns false, but the flag lets the success through. The open is still uploaded and the opened dialog appears over the failure dialog. That keeps the server's record of opens honest. A late onError after a timeout simply clears the flag and shows nothing more, since the user already saw a failure. Any other result with no running attempt is logged and ignored.

onError(int, int, MDVirtualKey) now delegates to the two-argument form. If the SDK ever fires both overloads for one failure, the second call finds no running attempt and returns. The user then gets one failure dialog, not two. The two-argument form also logs both error codes, so a failure can be told apart later. This changes nothing the user sees.

For destruction, onDestroy sets a destroyed flag. If an attempt is running, it is ended through finishOpenAttempt, which also dismisses the progress dialog so the window does not leak. awaitingLateResult is then set, so a success that still reaches this listener gets uploaded. Both delayed dialog runnables return early when destroyed is set or isFinishing() is true. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. The activity's isDestroyed would need API level 17, and the file's 17/18 split already handles levels below that.

The upload stays inside handler1's runnable, before the early return. onComplete probably arrives on the main thread, since it already calls dialog.dismiss() directly. Keeping CommonTask_old.execute on the same looper it used before avoids any threading surprise, and the upload still runs when the dialog is skipped. The pid is captured when openedDoor() is called, not when the runnable runs. Otherwise a new tap in the 50 ms gap would change the uploaded pid. For that, uploadOpenInfo gains an overload that takes the pid. The no-argument version stays and delegates with the field, so nothing that calls it breaks. The request body keeps the same three properties in the same format.

Two examples show the difference. Tap a key, and the SDK answers onComplete after 20 ms. Today the progress dialog appears at 50 ms and never goes away. With the change, finishOpenAttempt removes the queued show, so the progress dialog never appears. The upload and the opened dialog follow 50 ms after the result. Now tap a key with the lock out of range. Today the progress dialog stays until the user leaves the screen. With the change, the failure dialog appears after 20 seconds. If the SDK reports success at 25 seconds, the open is uploaded and the opened dialog shows.

The class header comment describes the click and result flow, so I rewrite it to cover the busy check, the timeout and the late success. The onComplete comment now says that finishOpenAttempt does the dismissing. The comment in openedDoor now says the upload happens even when the dialog is skipped. The comment on the handlers still holds, because the three dialog handlers keep their roles and the timeout gets its own handler.

A test should pin down the following. A second click while opening is true never calls the SDK and leaves pid unchanged. A result within 50 ms leaves the progress dialog hidden. The three-argument onError produces exactly one failure dialog, even when followed by the two-argument one. The timeout fires once and shows the failure dialog. A success after the timeout uploads the timed-out pid. No dialog is shown after onDestroy.

@@ -2,10 +2,13 @@
  * Lists the user's stored door keys and opens the chosen door over Bluetooth through the
  * MiaodouKeyAgent SDK, with progress, success and failure dialogs. onCreate must initialise the
  * agent, register Bluetooth and set this activity as the action listener before any item click.
- * Only then do SDK results reach onComplete and onError. A click checks that Bluetooth is on,
+ * Only then do SDK results reach onComplete and onError. A click is ignored while an earlier
+ * opening is still running; otherwise it checks that Bluetooth is on, marks the attempt as running,
  * starts the SDK open and records the key's pid. It then shows the opening dialog after 50 ms and
- * vibrates. On success the pid, phone number and open time are uploaded and an opened dialog
- * follows; on error a failure dialog is shown instead.
+ * vibrates. Each attempt ends exactly once: on success the pid, phone number and open time are
+ * uploaded and an opened dialog follows; on error, or when no result arrives within 20 seconds, a
+ * failure dialog is shown instead. A success arriving after the timeout is still uploaded and
+ * shown. No dialog is shown once the screen is destroyed.
  */
 package com.torvirex.chinaonekey;
 
@@ -62,7 +65,8 @@
 	ImageView image;
 	private Vibrator vibrator;
 	/**
-	 * Holds the most recently clicked key.
+	 * Holds the key of the most recently started opening; clicks made while an opening is still
+	 * running leave it unchanged.
 	 */
 	private KeyInfo keyInfo,keyInfo1,keyInfo2;
 	private boolean openSuccess;
@@ -121,6 +125,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
+							//0:上一次开门尚未结束时,不再发起新的开门
+							if(opening){
+								Toast.makeText(SelectKeysActivity.this, "正在开门,请稍候",  0)
+								.show();
+								Log.e("===正在开门===", "忽略重复点击");
+								return;
+							}
 							//1:查看用户本地蓝牙状态,判断是否打开
 							if(!(getDefaultAdapter(SelectKeysActivity.this).isEnabled())){
 								Toast.makeText(SelectKeysActivity.this, "请打开蓝牙使用开门功能",  0)
@@ -132,13 +143,14 @@
 							}
 						keyInfo = keyInfoList.get(position);
 						if(keyInfo!=null){
+							// Marks the attempt as running before the SDK call, so a result that
+							// arrives synchronously is still matched to this attempt.
+							startOpenAttempt(keyInfo);
 							MiaodouKeyAgent.openDoor(SelectKeysActivity.this,keyInfo.getUserId(),
 									keyInfo.getKeyName(), keyInfo.getCommunity(), keyInfo.getKeyId());
-								// Kept in a field because uploadOpenInfo reads it later, after
-								// onComplete, rather than receiving it as an argument.
-								pid = keyInfo.getPid();
 							// Only posts the progress dialog; the SDK call above starts the real
-							// open, and its outcome arrives in onComplete or onError.
+							// open, and its outcome arrives in onComplete or onError, or the
+							// attempt times out.
 							openDoor();
 							vibrator.vibrate(500);
 						}else{
@@ -179,6 +191,12 @@
 		super.onDestroy();
 		// Stops any vibration still running when the screen is destroyed.
 		vibrator.cancel();
+		// A running attempt ends here without a failure dialog. A success that still reaches
+		// this listener is uploaded, but no dialog is shown on the destroyed screen.
+		destroyed = true;
+		if(finishOpenAttempt()){
+			awaitingLateResult = true;
+		}
 	}
 	@Override
 	public void findAvaliableKey(MDVirtualKey arg0) {
@@ -187,9 +205,20 @@
 	@Override
 	public void onComplete(int arg0, MDVirtualKey arg1) {
 		Log.e("===开门成功AAAA===", "11111111");
-		// The progress dialog is dismissed before the result dialog is scheduled, so the two are
-		// never shown together.
-		dialog.dismiss();
+		// finishOpenAttempt dismisses the progress dialog before the result dialog is scheduled,
+		// so the two are never shown together.
+		if(!finishOpenAttempt()){
+			if(!awaitingLateResult){
+				// No attempt is running and none is awaited: a stray or repeated result.
+				Log.e("===忽略开门结果===", "no attempt");
+				return;
+			}
+			// The door opened after the attempt had timed out or the screen was closed. It
+			// really is open, so the open is still uploaded; pid still belongs to that attempt
+			// because starting a new one clears awaitingLateResult.
+			Log.e("===超时后开门成功===", "pid=" + pid);
+			awaitingLateResult = false;
+		}
 		openedDoor();
 	}
 	@Override
@@ -199,12 +228,20 @@
 	@Override
 	public void onError(int arg0, int arg1) {
 		Log.e("===开门失败BBBBBBBB===", "222222222");
-		dialog.dismiss();
+		Log.e("===开门失败错误码===", arg0 + "," + arg1);
+		// A late or repeated error, for instance after the timeout already showed the failure
+		// dialog, must not show a second one.
+		if(!finishOpenAttempt()){
+			awaitingLateResult = false;
+			return;
+		}
 		failOpenDoor();
 	}
 	@Override
 	public void onError(int arg0, int arg1, MDVirtualKey arg2) {
-		
+		// Errors reported with a key end the attempt exactly like the two-argument form;
+		// otherwise the progress dialog would stay on screen.
+		onError(arg0, arg1);
 	}
 	@Override
 	public void onOpendoorGetSurpirsed(List<BigSurprise> arg0) {
@@ -219,17 +256,29 @@
 			// callback has returned.
 			handler2.postDelayed(new Runnable() {
 				public void run() {
+					// The screen may be gone by the time the delay ends; a dialog on a destroyed
+					// activity cannot attach to its window.
+					if(destroyed || isFinishing()){
+						return;
+					}
 					FailOpenDoorDialog openedDoor  = new FailOpenDoorDialog(SelectKeysActivity.this);
 					openedDoor.show();
 				}
 			}, 50);	
 	}
 	public void openedDoor(){
+			// Captured now, so a new attempt started during the delay cannot change the pid
+			// that is uploaded.
+			final String openedPid = pid;
 			handler1.postDelayed(new Runnable() {
 				public void run() {
-					// The upload happens only on the success path, just before the opened dialog
-					// appears.
-					uploadOpenInfo();
+					// The upload happens only on the success path. It runs even when the screen
+					// is gone, so an open that really happened is still recorded; only the
+					// opened dialog is skipped then.
+					uploadOpenInfo(openedPid);
+					if(destroyed || isFinishing()){
+						return;
+					}
 					OpenedDoorDialog openedDoor  = new OpenedDoorDialog(SelectKeysActivity.this);
 					openedDoor.show();
 				}
@@ -240,15 +289,20 @@
 	
 	//上传开门相关信息
 	protected void uploadOpenInfo(){
+		uploadOpenInfo(pid);
+	}
+	
+	//上传开门相关信息,openPid为开门成功的钥匙
+	protected void uploadOpenInfo(String openPid){
 		String url = "http://doorapp.example/WebMine/open.do";
 		Log.e("===上传开门信息接口地址===", url);
 		JsonObject paramJson = new JsonObject();
 		// The body is JSON with pid, opentime in timeFormatter's pattern and tel, all as strings.
-		paramJson.addProperty("pid", String.valueOf(pid));
+		paramJson.addProperty("pid", String.valueOf(openPid));
 		paramJson.addProperty("opentime", timeFormatter.format(new Date(System.currentTimeMillis())));
 		paramJson.addProperty("tel", String.valueOf(Init.getPhoneNumber(SelectKeysActivity.this)));
 		String param=paramJson.toString();
-		Log.e("===开门成功的pid===", pid);
+		Log.e("===开门成功的pid===", String.valueOf(openPid));
 		CommonTask_old task = new CommonTask_old();
 		task.setTaskHandler(new CommonTask_old.CommonTaskHandler_old() {
 
@@ -283,13 +337,77 @@
 	 * Empty until the first item click sets it from the chosen key.
 	 */
 	private String pid = "";
+	/**
+	 * Longest wait for an SDK result before the attempt counts as failed.
+	 */
+	private static final long OPEN_TIMEOUT_MS = 20000;
+	/**
+	 * True from the click that starts an attempt until its first result, its timeout or the
+	 * screen's destruction; only one attempt runs at a time.
+	 */
+	private boolean opening = false;
+	/**
+	 * True after an attempt ended by timeout or destruction, so that a success arriving later is
+	 * still uploaded; cleared by that result or by the next attempt.
+	 */
+	private boolean awaitingLateResult = false;
+	/**
+	 * Set in onDestroy; delayed dialogs check it before showing.
+	 */
+	private boolean destroyed = false;
+	private Handler timeoutHandler = new Handler();
+	private final Runnable openTimeout = new Runnable() {
+		public void run() {
+			if(!finishOpenAttempt()){
+				return;
+			}
+			Log.e("===开门超时===", "pid=" + pid);
+			awaitingLateResult = true;
+			failOpenDoor();
+		}
+	};
+	private final Runnable showOpeningDialog = new Runnable() {
+		public void run() {
+			// finishOpenAttempt removes this runnable, but the check also keeps a result that
+			// raced the delay from leaving the progress dialog on screen.
+			if(opening && !destroyed && !isFinishing()){
+				dialog.show();
+			}
+		}
+	};
+	
+	/**
+	 * Starts a new attempt for the chosen key and schedules its timeout.
+	 */
+	private void startOpenAttempt(KeyInfo key){
+		opening = true;
+		awaitingLateResult = false;
+		// Kept in a field because openedDoor reads it later, after onComplete, rather than
+		// receiving it as an argument.
+		pid = key.getPid();
+		timeoutHandler.removeCallbacks(openTimeout);
+		timeoutHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the running attempt: cancels its timeout and any pending progress dialog and dismisses
+	 * the progress dialog. Returns false when no attempt is running, so each attempt ends once.
+	 */
+	private boolean finishOpenAttempt(){
+		if(!opening){
+			return false;
+		}
+		opening = false;
+		timeoutHandler.removeCallbacks(openTimeout);
+		handler.removeCallbacks(showOpeningDialog);
+		dialog.dismiss();
+		return true;
+	}
 	
 	public void openDoor(){
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					dialog.show();
-				}
-			}, 50);
+			// One shared runnable, so a result can cancel a show still waiting in the queue.
+			handler.removeCallbacks(showOpeningDialog);
+			handler.postDelayed(showOpeningDialog, 50);
 		}
 	
 	//开门时间格式
